The check-in entity only stores each task's count, target and "reward claimed" flag. Every screen has to work out for itself whether a reward can be claimed, and it already does so unevenly: some task buttons check progress against the target and others do not. There is also a real bug in the rule itself. A target that was never filled in reads as 0, and "count at least target" then says the task is finished before any progress. The entity should give one consistent answer per task on whether its reward is claimable, and an unset target should never count as met.

Today the class is a pure holder. For seven tasks it keeps a current count, a matching target and a boolean prefixed coin that says whether the reward was already taken. The header comment says so directly: the class never compares a count with its target and never sets a flag from one, so whoever fills the object decides how the values relate. The comment also notes that a reader gets 0 or false for any value that was never set.

That design pushes the claim decision out to every reader, and the readers disagree. The check-in activity enables the second, third and fifth buttons with the expression count >= target && !coin. For the first, fourth, sixth and seventh it only sets the label text and never gates the button at all. So whether a user can tap "领取" on an unfinished task depends on which row it sits in. That is a bug the entity can prevent, because it owns every value the decision needs.

The copied rule is also wrong at one edge. A target field that the server leaves out or sends as zero is 0 in this object, and 0 >= 0 holds. Under today's logic, a task with no real target therefore looks complete from the start and its button is enabled. The pairs comment already shows the intended reading of the fields. weekHomeworkUploadCount 2 against targetWeekHomeworkUploadCount 5 leaves three to go. A target of 0 is not a goal of nothing. It is a goal that was never set.

What I want is one method per task that answers "can this reward be claimed right now". All seven should share a single private rule so they cannot drift apart the way the screen code has. The rule is: the target is above zero, the count has reached it, and the coin flag is still false. A count above the target still counts as reached. The setters store any int without checking, so overshoot is normal and should not hide a reward.

I considered making the setters keep things consistent instead, for example setting the coin flag or clamping the count when it reaches the target. That would change what the existing getters return. The flag comment says the setter is the only way a flag changes, and callers show "已领取" straight from isCoin…, so a flag that flips by itself would tell users they had claimed something they had not. It would also change what the object holds after the server payload is mapped into it, and the server's values should come back unchanged. Read-only query methods change no stored value and no getter result.

Naming matters for serialization. The comment on isTodayCheckIn already warns that bean-style mappers read the is prefix on boolean getters as a property. If I named the new methods isWeekHomeworkUploadClaimable or getSomething, a getter-based mapper could add phantom properties to any JSON written from this object. I will use a canClaim prefix, which no bean convention treats as an accessor, and say why in the helper's comment. Field-based mappers never see methods anyway, so the payload from fetchTaskCoin maps exactly as before.

The seven methods will be canClaimWeekHomeworkUpload, canClaimWenyiCircleUpload, canClaimComment, canClaimBeGood, canClaimToGood, canClaimShareHomework and canClaimWeekCheckIn. I keep the field names as they stand. shareHomework has no Count suffix, but it is an int count like the others, and its method reads shareHomework, targetShareHomework and coinShareHomework. I will place each method directly after its task's target setter, so a reader finds the question next to the data it reads. The shared helper, a private static claimable(count, target, claimed), sits after the first one.

The weekly check-in task needs a note of its own. It is easy to confuse with todayCheckIn and totalCheckInCount, but neither plays a part: its method reads only weekCheckInCount, targetWeekCheckInCount and coinWeekCheckInCount. signInScore and totalCoin have no target partner, so they get no method.

Now some concrete values. Take weekHomeworkUploadCount 2, targetWeekHomeworkUploadCount 5 and coinWeekHomeworkUploadCount false. The screen's current expression would give 2 >= 5 false, and the new canClaimWeekHomeworkUpload also gives false. Nothing changes there. Take commentCount 0, targetCommentCount 0 and coinCommentCount false, as in a payload that omitted the comment target. Today the third button's expression is 0 >= 0 && true, which is true, so the button is enabled for a task with no goal. The new canClaimComment returns false, because the target is not above zero.

Take beGoodCount 7, targetBeGoodCount 5 and coinBeGoodCount true. Both the old expression and the new method say false, since the reward is already taken. With the flag false, both say true. Overshoot does not block the reward.

Negative values follow from the same comparisons. A negative target is treated like 0 and never claimable. A negative count against a positive target never reaches it. Neither case throws, which matches a class that validates nothing.

The header comment becomes false once the class computes anything, so I will rewrite it. The class now answers one question per task, but it still never sets a flag or changes a count from that answer. The other comments stay true. The flag comment still holds because flags still change only through their setters, and the pairs comment still holds because nothing clamps counts. No existing getter, setter, field or name changes, so every current reader compiles and gets the same values. Moving the activity onto the new methods is separate follow-up work in that file.

Tests should pin down the zero-target case for at least one task (count 0, target 0, flag false gives false) and the boundary where count equals target (5 and 5, flag false, gives true). They should also cover overshoot (7 against 5 gives true) and an already-claimed flag overriding a met target (true flag gives false). Beyond that, one test per method should set only that task's three fields and check that each method reads its own fields, especially shareHomework and the weekly check-in. Copied code in those two is where a wrong field would most likely slip in. A final check should confirm that asking changes nothing: the getters return the same values before and after a call.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's check-in state and progress on a set of tasks as plain fields with getters and
- * setters, and does no computing of its own. Most tasks are kept as a current count beside a
- * target count, and most also have a boolean whose name starts with coin. The class never compares
- * a count with its target and never sets a flag from one, so whoever fills the object decides how
- * they relate. A reader gets 0 or false for any value that was never set.
+ * setters. Most tasks are kept as a current count beside a target count, and most also have a
+ * boolean whose name starts with coin. The only computing the class does is to answer, per task,
+ * whether its reward may be claimed: the count has reached a target above zero and the coin flag
+ * is still false. It never sets a flag or changes a count from that answer, so whoever fills the
+ * object still decides what is stored. A reader gets 0 or false for any value that was never set.
  */
 package com.selvovel.interest.entity;
 
@@ -101,6 +102,27 @@
         this.targetWeekHomeworkUploadCount = targetWeekHomeworkUploadCount;
     }
 
+    /**
+     * Answers whether the weekly homework upload reward may be claimed now. It is true only when
+     * targetWeekHomeworkUploadCount is above zero, weekHomeworkUploadCount has reached it, and
+     * coinWeekHomeworkUploadCount is still false. Asking changes no field.
+     */
+    public boolean canClaimWeekHomeworkUpload() {
+        return claimable(weekHomeworkUploadCount, targetWeekHomeworkUploadCount,
+                coinWeekHomeworkUploadCount);
+    }
+
+    /**
+     * Shared rule for every canClaim method. A target of zero or below is read as not set rather
+     * than as already met, because a target that was never filled in reads as 0 and would
+     * otherwise make the task look finished before any progress. A count above the target still
+     * counts as reached, since nothing here keeps counts within bounds. The canClaim methods avoid
+     * the get and is prefixes so bean-style mappers do not take them for properties.
+     */
+    private static boolean claimable(int count, int target, boolean claimed) {
+        return target > 0 && count >= target && !claimed;
+    }
+
     public int getWenyiCircleUploadCount() {
         return wenyiCircleUploadCount;
     }
@@ -117,6 +139,16 @@
         this.targetWenyiCircleUploadCount = targetWenyiCircleUploadCount;
     }
 
+    /**
+     * Answers whether the wenyi circle upload reward may be claimed now: targetWenyiCircleUploadCount
+     * is above zero, wenyiCircleUploadCount has reached it, and coinWenyiCircleUploadCount is still
+     * false. Asking changes no field.
+     */
+    public boolean canClaimWenyiCircleUpload() {
+        return claimable(wenyiCircleUploadCount, targetWenyiCircleUploadCount,
+                coinWenyiCircleUploadCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -133,6 +165,15 @@
         this.targetCommentCount = targetCommentCount;
     }
 
+    /**
+     * Answers whether the comment reward may be claimed now: targetCommentCount is above zero,
+     * commentCount has reached it, and coinCommentCount is still false. A comment target that was
+     * never set leaves this false even while commentCount is 0. Asking changes no field.
+     */
+    public boolean canClaimComment() {
+        return claimable(commentCount, targetCommentCount, coinCommentCount);
+    }
+
     public int getBeGoodCount() {
         return beGoodCount;
     }
@@ -149,6 +190,14 @@
         this.targetBeGoodCount = targetBeGoodCount;
     }
 
+    /**
+     * Answers whether the beGood reward may be claimed now: targetBeGoodCount is above zero,
+     * beGoodCount has reached it, and coinBeGoodCount is still false. Asking changes no field.
+     */
+    public boolean canClaimBeGood() {
+        return claimable(beGoodCount, targetBeGoodCount, coinBeGoodCount);
+    }
+
     public int getToGoodCount() {
         return toGoodCount;
     }
@@ -165,6 +214,14 @@
         this.targetToGoodCount = targetToGoodCount;
     }
 
+    /**
+     * Answers whether the toGood reward may be claimed now: targetToGoodCount is above zero,
+     * toGoodCount has reached it, and coinToGoodCount is still false. Asking changes no field.
+     */
+    public boolean canClaimToGood() {
+        return claimable(toGoodCount, targetToGoodCount, coinToGoodCount);
+    }
+
     public int getShareHomework() {
         return shareHomework;
     }
@@ -181,6 +238,16 @@
         this.targetShareHomework = targetShareHomework;
     }
 
+    /**
+     * Answers whether the share homework reward may be claimed now: targetShareHomework is above
+     * zero, shareHomework has reached it, and coinShareHomework is still false. The fields keep
+     * their names without the Count suffix but are compared as counts like every other pair.
+     * Asking changes no field.
+     */
+    public boolean canClaimShareHomework() {
+        return claimable(shareHomework, targetShareHomework, coinShareHomework);
+    }
+
     public int getSignInScore() {
         return signInScore;
     }
@@ -245,6 +312,15 @@
         this.targetWeekCheckInCount = targetWeekCheckInCount;
     }
 
+    /**
+     * Answers whether the weekly check-in reward may be claimed now: targetWeekCheckInCount is
+     * above zero, weekCheckInCount has reached it, and coinWeekCheckInCount is still false.
+     * todayCheckIn and totalCheckInCount play no part in it. Asking changes no field.
+     */
+    public boolean canClaimWeekCheckIn() {
+        return claimable(weekCheckInCount, targetWeekCheckInCount, coinWeekCheckInCount);
+    }
+
     public boolean isCoinWeekCheckInCount() {
         return coinWeekCheckInCount;
     }
